Choosing a theme should be all or nothing, and today it is not. If installing a downloaded theme fails or is cut short halfway, the theme in use is already damaged, although the method promises to leave it as it was. While a theme loads, another thread can also see one theme's colours with another's flags, and in a bad moment that mix stays. We want the app to show and keep either the old theme or the new one, complete, whatever goes wrong in between. Callers and the theme file format must stay as they are.

I start from the promise that getTheme makes: when the download or the file fails, it throws and the theme in use is left as it was. The download is read once before anything is replaced, so a file that is not a theme never gets in. The step after that is the weak one. copyFile opens a FileOutputStream straight on the file that holds the theme in use, and opening it truncates that file before the first byte of the new theme arrives.

Take a downloaded theme of 10000 bytes and a disk that fills up after 8192, which is two passes of the 4096-byte buffer. Today copyFile throws and getTheme throws too, so the preferences keep their old code. The theme file, though, now holds the first 8192 bytes of the new theme and nothing of the old one. On the next initData the mark for a downloaded theme is still true and the file exists, so the parser runs, fails on the cut-off XML, and the user gets the default theme while the stored code still names the old downloaded one. If the process is killed during the copy, the result is the same kind of damage without any exception.

The second weakness is in memory. The loaded theme lives in two static fields, sColors and sFlags, and initData assigns one after the other. A thread that reads in between gets new colours with old flags. That would be a passing flicker, but the lazy fallback makes it worse. flag only looks at sFlags, and when that is null it fills both fields with defaults.

So consider a first load of a theme that sets listItemBg to "#FF202020" and headTextEmboss to true. initData stores the colours, then another thread calls flag, finds sFlags null and puts default colours and default flags into both fields, and then initData stores its flags. The outcome is embossed header text from the downloaded theme over the default list colours, and it stays until initData runs again. The main activity loads the theme during start-up, probably off the UI thread, so I don't want to depend on this never happening.

Both faults come from the same thing: a theme is treated as loose parts, on disk and in memory. I want one object that is a whole theme. A small private class, ThemeData, holds the colour map and the flag map, is filled completely before its constructor runs, and has no setters. Parsing moves into its fromXml, which starts from the default maps, lays the file's values over them and returns the finished object. readThemeFile then returns a theme where it used to fill maps handed in by the caller, and initData no longer needs a second pair of maps to protect the first from a half-read file.

To publish it I use an AtomicReference. initData sets it once, and the fallback in theme() uses compareAndSet from null, so a late default can never replace a theme that has just been loaded. In the scenario above, the other thread either installs the default first and initData then replaces it whole, or its compareAndSet fails and it reads the loaded theme. listItemBg is then 0xFF202020 and the flag is true, together. A volatile field alone would fix visibility, but the check for null and the write after it would still be two steps, and the overwrite would remain possible.

I considered building the default in a static initialiser, which would remove the null case altogether. The default would then be computed when the class loads, which may be earlier than now, for instance when only the theme code is asked for. Keeping it lazy keeps that moment where it is, and the cost is a few lines.

One reader still takes two values in a row: getListLikeItemBg asks for the pressed colour and then for the normal one. Even with a single reference, a load between the two calls would give a row whose pressed state belongs to another theme. It now takes the theme once and asks that object twice. The header text colour and similar single lookups can keep going through color.

On disk, the usual remedy fits. The download is copied to a file beside the theme in use, with ".new" added to its name, that copy is read to be sure it is a theme, and only then is it renamed over the old one. Renaming directly from the cache directory would be shorter, but I can't count on the cache and the files directory always sharing a file system, while a rename inside one directory replaces the file in one step on Android. Before the copy closes I sync it, so a power cut after the rename should not leave a name pointing at unwritten data. With the 10000-byte example, the 8192 bytes now end up in the copy, the copy is deleted, and the old theme is untouched.

Reading the copy also replaces the earlier read of the download. One check is enough, and it is better done on the bytes that will actually be used. A file with the wrong root element still makes getTheme throw with the same "not a theme file" message, just a moment later and still before the replacement. A rename that returns false has to become an exception as well, because otherwise the preferences would record a theme that never arrived. That is a new message, but getTheme already declares Exception.

The order between the file and the preferences matters if the process dies in between. In getTheme the file goes first. If the built-in theme was in use, the mark is still false and the new file is ignored. If a downloaded theme was in use, the app has the complete new theme with the old code, so the start-up check probably fetches it once more, which is harmless. In getDefaultTheme the present order is wrong for this purpose: the file is deleted first, so a kill before the commit leaves the mark set and the old code stored for a file that is gone. Writing the preferences first means that a file left behind is never read.

These steps should not interleave either. Two installs at once would write to the same ".new" file, and a load could read the mark from one choice and the file from another. A lock around the file and preference work in getTheme, getDefaultTheme and initData settles that. The download stays outside it, so nobody waits on the network, and ordinary colour lookups never touch it. I leave the result of commit() unchecked, as it is now, since an unsaved code leads to the same harmless repeat as above.

The public methods keep their signatures, and the XML names, preference keys and defaults don't change. The main activity still compares the theme code, chooses the default and loads, and the delivery, deposit and account screens get the same kinds of colours and drawables. A theme file that is already truncated on a device still falls back to the default. Repairing it would mean changing what the stored code reports, and that is a separate decision.

A test should pin the failure cases first. With a valid theme installed, a download that is not a theme, and a copy that fails partway, must each make getTheme throw, leave the theme file byte for byte as it was, and leave no ".new" file. After getDefaultTheme the code is 0 and initData gives the default colours, even when the old file could not be deleted. For memory, a test can call isUseOldHeadTitleStyle repeatedly on one thread while another runs the first initData, then check that the colours and flags afterwards all belong to the loaded theme.

@@ -29,8 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,6 +40,9 @@
  * (PathSetting.getUpdatePath() + "theme.xml") into the app's files; its code and whether it is
  * present are kept in the preferences (iThemesSytleCode, bThemeHaveDown). initData() loads the
  * default colours and lays the downloaded ones over them.
+ *
+ * A theme is switched as a whole, never in parts: a downloaded file is made ready beside the one
+ * in use and then renamed over it, and the loaded colours and flags are put in use together.
  *
  * theme.xml: root "theme" with "color" children (attribute name = a colour name below, text =
  * "#AARRGGBB" or "#RRGGBB") and "flag" children (name = useOldHeadTitleStyle or headTextEmboss,
@@ -75,8 +78,15 @@
 	private static final String FLAG_OLD_HEAD_TITLE_STYLE = "useOldHeadTitleStyle";
 	private static final String FLAG_HEAD_TEXT_EMBOSS = "headTextEmboss";
 
-	private static HashMap<String, Integer> sColors = null;
-	private static HashMap<String, Boolean> sFlags = null;
+	/**
+	 * Held while the theme file and its entries in the preferences are changed or read together.
+	 */
+	private static final Object sStoreLock = new Object();
+
+	/**
+	 * The theme in use; null until initData or the first look-up.
+	 */
+	private static final AtomicReference<ThemeData> sTheme = new AtomicReference<ThemeData>();
 
 	private static HashMap<String, Integer> newDefaultColors() {
 		HashMap<String, Integer> colors = new HashMap<String, Integer>();
@@ -110,98 +120,33 @@
 		return flags;
 	}
 
-	// ---------------- theme data ----------------
-
-	private static Context getContext() {
-		return TraderApplication.getTrader().getAppContext();
-	}
-
-	private static File getThemeFile(Context context) {
-		return new File(context.getFilesDir(), THEME_FILE_NAME);
-	}
-
-	/**
-	 * The code of the theme in use: 0 for the built-in default, the server's theme code for a
-	 * downloaded one, -1 when no theme was ever chosen.
-	 */
-	public static int getCurrentThemeCode() {
-		SharedPreferences preferences = TraderFunc.getSharedPreferences(getContext());
-		return preferences.getInt(TraderPreferences.THEMESSTYLE_INT_CODE, -1);
-	}
-
-	/**
-	 * Chooses the built-in theme: a downloaded theme file is removed and the code becomes 0.
-	 */
-	public static void getDefaultTheme() {
-		Context context = getContext();
-		File themeFile = getThemeFile(context);
-		if (themeFile.exists() && !themeFile.delete()) {
-			Log.w(TAG, "getDefaultTheme: cannot delete " + themeFile);
-		}
-		TraderFunc.getSharedPreferences(context).edit()
-				.putInt(TraderPreferences.THEMESSTYLE_INT_CODE, 0)
-				.putBoolean(TraderPreferences.THEMESSTYLE_DOWNVERSION, false)
-				.commit();
-	}
-
-	/**
-	 * Downloads the server's theme.xml and chooses it, with the server's theme code. Throws when
-	 * the download or the file fails; the theme in use is then left as it was.
-	 */
-	public static void getTheme() throws Exception {
-		Context context = getContext();
-		String url = TraderSetting.getPathSetting().getUpdatePath() + THEME_FILE_NAME;
-		int serverThemeCode = TraderSetting.getPathSetting().getThemeVersionCode();
-		String dir = context.getCacheDir().getPath();
-		File downFile = MyFilesHelper.downFile(url, dir, THEME_FILE_NAME);
-		if (downFile == null || !downFile.exists()) {
-			throw new Exception("theme download failed: " + url);
-		}
-		// Read once to be sure the file is a theme before it replaces the one in use.
-		readThemeFile(downFile, newDefaultColors(), newDefaultFlags());
-
-		File themeFile = getThemeFile(context);
-		copyFile(downFile, themeFile);
-		TraderFunc.getSharedPreferences(context).edit()
-				.putInt(TraderPreferences.THEMESSTYLE_INT_CODE, serverThemeCode)
-				.putBoolean(TraderPreferences.THEMESSTYLE_DOWNVERSION, true)
-				.commit();
-	}
-
-	/**
-	 * Loads the theme in use: the default colours, with those of a downloaded theme over them.
-	 * A downloaded theme that cannot be read leaves the default.
-	 */
-	public static void initData() {
-		HashMap<String, Integer> colors = newDefaultColors();
-		HashMap<String, Boolean> flags = newDefaultFlags();
-		try {
-			Context context = getContext();
-			boolean haveDown = TraderFunc.getSharedPreferences(context)
-					.getBoolean(TraderPreferences.THEMESSTYLE_DOWNVERSION, false);
-			File themeFile = getThemeFile(context);
-			if (haveDown && themeFile.exists()) {
-				HashMap<String, Integer> themeColors = newDefaultColors();
-				HashMap<String, Boolean> themeFlags = newDefaultFlags();
-				readThemeFile(themeFile, themeColors, themeFlags);
-				colors = themeColors;
-				flags = themeFlags;
-			}
-		} catch (Throwable e) {
-			Log.e(TAG, "initData", e);
-		}
-		sColors = colors;
-		sFlags = flags;
-	}
-
-	private static void readThemeFile(File file, HashMap<String, Integer> colors, HashMap<String, Boolean> flags) throws Exception {
-		InputStream is = new FileInputStream(file);
-		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
-			Element root = doc.getDocumentElement();
+	/**
+	 * One whole theme: a colour for every colour name and a value for every flag. It never changes
+	 * once it is built, so whoever holds it cannot meet a mix of two themes.
+	 */
+	private static final class ThemeData {
+
+		private final HashMap<String, Integer> mColors;
+		private final HashMap<String, Boolean> mFlags;
+
+		private ThemeData(HashMap<String, Integer> colors, HashMap<String, Boolean> flags) {
+			mColors = colors;
+			mFlags = flags;
+		}
+
+		static ThemeData newDefault() {
+			return new ThemeData(newDefaultColors(), newDefaultFlags());
+		}
+
+		/**
+		 * The default theme with the colours and flags below the root of a theme.xml over it.
+		 */
+		static ThemeData fromXml(Element root) throws Exception {
 			if (!"theme".equalsIgnoreCase(root.getNodeName())) {
 				throw new Exception("not a theme file: " + root.getNodeName());
 			}
+			HashMap<String, Integer> colors = newDefaultColors();
+			HashMap<String, Boolean> flags = newDefaultFlags();
 			NodeList children = root.getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
 				Node node = children.item(i);
@@ -217,6 +162,128 @@
 					flags.put(name, Boolean.parseBoolean(value));
 				}
 			}
+			return new ThemeData(colors, flags);
+		}
+
+		int getColor(String name) {
+			return mColors.get(name);
+		}
+
+		boolean getFlag(String name) {
+			return mFlags.get(name);
+		}
+	}
+
+	// ---------------- theme data ----------------
+
+	private static Context getContext() {
+		return TraderApplication.getTrader().getAppContext();
+	}
+
+	private static File getThemeFile(Context context) {
+		return new File(context.getFilesDir(), THEME_FILE_NAME);
+	}
+
+	/**
+	 * The code of the theme in use: 0 for the built-in default, the server's theme code for a
+	 * downloaded one, -1 when no theme was ever chosen.
+	 */
+	public static int getCurrentThemeCode() {
+		SharedPreferences preferences = TraderFunc.getSharedPreferences(getContext());
+		return preferences.getInt(TraderPreferences.THEMESSTYLE_INT_CODE, -1);
+	}
+
+	/**
+	 * Chooses the built-in theme: the code becomes 0 and a downloaded theme file is removed. The
+	 * preferences go first: once they say nothing is downloaded, a file left behind is not read.
+	 */
+	public static void getDefaultTheme() {
+		Context context = getContext();
+		synchronized (sStoreLock) {
+			TraderFunc.getSharedPreferences(context).edit()
+					.putInt(TraderPreferences.THEMESSTYLE_INT_CODE, 0)
+					.putBoolean(TraderPreferences.THEMESSTYLE_DOWNVERSION, false)
+					.commit();
+			File themeFile = getThemeFile(context);
+			if (themeFile.exists() && !themeFile.delete()) {
+				Log.w(TAG, "getDefaultTheme: cannot delete " + themeFile);
+			}
+		}
+	}
+
+	/**
+	 * Downloads the server's theme.xml and chooses it, with the server's theme code. Throws when
+	 * the download or the file fails; the theme in use is then left as it was.
+	 */
+	public static void getTheme() throws Exception {
+		Context context = getContext();
+		String url = TraderSetting.getPathSetting().getUpdatePath() + THEME_FILE_NAME;
+		int serverThemeCode = TraderSetting.getPathSetting().getThemeVersionCode();
+		String dir = context.getCacheDir().getPath();
+		File downFile = MyFilesHelper.downFile(url, dir, THEME_FILE_NAME);
+		if (downFile == null || !downFile.exists()) {
+			throw new Exception("theme download failed: " + url);
+		}
+		synchronized (sStoreLock) {
+			// The file goes first: the new code must never stand for a theme that is not there.
+			installThemeFile(downFile, getThemeFile(context));
+			TraderFunc.getSharedPreferences(context).edit()
+					.putInt(TraderPreferences.THEMESSTYLE_INT_CODE, serverThemeCode)
+					.putBoolean(TraderPreferences.THEMESSTYLE_DOWNVERSION, true)
+					.commit();
+		}
+	}
+
+	/**
+	 * Loads the theme in use: the default colours, with those of a downloaded theme over them.
+	 * A downloaded theme that cannot be read leaves the default.
+	 */
+	public static void initData() {
+		ThemeData theme = null;
+		try {
+			Context context = getContext();
+			synchronized (sStoreLock) {
+				boolean haveDown = TraderFunc.getSharedPreferences(context)
+						.getBoolean(TraderPreferences.THEMESSTYLE_DOWNVERSION, false);
+				File themeFile = getThemeFile(context);
+				if (haveDown && themeFile.exists()) {
+					theme = readThemeFile(themeFile);
+				}
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, "initData", e);
+		}
+		sTheme.set(theme != null ? theme : ThemeData.newDefault());
+	}
+
+	/**
+	 * Puts the downloaded file in the place of the theme in use in one step. It is copied beside
+	 * that file first, as only a rename within one directory is sure to replace it whole. Throws
+	 * when any step fails; the theme file is then untouched.
+	 */
+	private static void installThemeFile(File downFile, File themeFile) throws Exception {
+		File newFile = new File(themeFile.getPath() + ".new");
+		boolean installed = false;
+		try {
+			copyFile(downFile, newFile);
+			// Read once to be sure the copy is a theme before it replaces the one in use.
+			readThemeFile(newFile);
+			if (!newFile.renameTo(themeFile)) {
+				throw new Exception("cannot replace theme file: " + themeFile);
+			}
+			installed = true;
+		} finally {
+			if (!installed && newFile.exists() && !newFile.delete()) {
+				Log.w(TAG, "installThemeFile: cannot delete " + newFile);
+			}
+		}
+	}
+
+	private static ThemeData readThemeFile(File file) throws Exception {
+		InputStream is = new FileInputStream(file);
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+			return ThemeData.fromXml(doc.getDocumentElement());
 		} finally {
 			is.close();
 		}
@@ -225,13 +292,15 @@
 	private static void copyFile(File from, File to) throws Exception {
 		InputStream in = new FileInputStream(from);
 		try {
-			OutputStream out = new FileOutputStream(to);
+			FileOutputStream out = new FileOutputStream(to);
 			try {
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = in.read(buffer)) > 0) {
 					out.write(buffer, 0, len);
 				}
+				// On the disk before the caller renames it.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
@@ -242,22 +311,24 @@
 
 	/**
 	 * Before initData has run (a failed start-up check goes on to login without it) the default
-	 * theme is used.
-	 */
+	 * theme is used. It never takes the place of a theme that initData has loaded meanwhile.
+	 * Whoever needs several values that belong together takes them from one call's result.
+	 */
+	private static ThemeData theme() {
+		ThemeData theme = sTheme.get();
+		if (theme == null) {
+			sTheme.compareAndSet(null, ThemeData.newDefault());
+			theme = sTheme.get();
+		}
+		return theme;
+	}
+
 	private static int color(String name) {
-		if (sColors == null) {
-			sColors = newDefaultColors();
-			sFlags = newDefaultFlags();
-		}
-		return sColors.get(name);
+		return theme().getColor(name);
 	}
 
 	private static boolean flag(String name) {
-		if (sFlags == null) {
-			sColors = newDefaultColors();
-			sFlags = newDefaultFlags();
-		}
-		return sFlags.get(name);
+		return theme().getFlag(name);
 	}
 
 	// ---------------- colours ----------------
@@ -323,9 +394,10 @@
 	}
 
 	public static Drawable getListLikeItemBg() {
+		ThemeData theme = theme();
 		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(color(LIST_ITEM_PRESSED)));
-		drawable.addState(new int[] {}, new ColorDrawable(color(LIST_ITEM_BG)));
+		drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(theme.getColor(LIST_ITEM_PRESSED)));
+		drawable.addState(new int[] {}, new ColorDrawable(theme.getColor(LIST_ITEM_BG)));
 		return drawable;
 	}
 
